The fire ledger grid always shows all seven category tiles, even when most of them hold no ledgers, so on a sparsely filled device users have to hunt for the few tiles that lead anywhere. Let whoever creates the presenter choose to hide categories without ledgers. The remaining tiles keep their usual order, and tapping one must still report that same tile. If no category has any ledger, all seven should still appear, so that the screen is never blank. Screens that do not ask for this must behave exactly as they do now.

At the end of setData the seven tiles, info1 through info7, go into fireAccountInfos one after another with no condition. By then the ledger rows have already been routed, so the information about which tiles received something exists, but nothing uses it. A tile with no ledger gets the same place in the grid as a tile with twenty, and a user only learns the difference by tapping.

The need is for a choice, not for a new default. FireAccountActivity creates the presenter with a single argument, the view itself, and it expects the full grid it gets today. Some people also rely on an empty tile to see that a category exists and has nothing in it yet. So the one-argument constructor has to keep meaning "show everything", and hiding has to be something a caller asks for.

I put that choice in a second constructor that takes a boolean, with the existing constructor delegating to it and passing false. A setter would be the other obvious shape, but it raises a question I would rather not have: what happens to a grid that is already bound when the value flips. Fixed at creation, the setting is known before the first tile is built and every later rebuild follows the same rule. The delegation also leaves one place that assigns the view and calls init, so the two constructors cannot drift apart.

The filtering belongs at the point where the tiles enter fireAccountInfos, and nowhere later. The field comment says a grid position is also an index into this list, and that is what makes a tap resolve to the right tile. If I filtered in the adapter or the view instead, the list would still hold seven entries while the grid showed fewer, and position 1 in the grid could resolve to a different tile from the one tapped. Keeping the list itself equal to what is displayed preserves the rule without touching the click handling.

So the seven tiles first go into a local list in the same order as now, and a small helper decides which of them are passed on to fireAccountInfos. When hiding is off, the helper returns the local list untouched, and the field ends up with the same seven objects in the same order. When it is on, the helper walks the list from front to back and keeps each tile that has a ledger, so the survivors stay in their usual relative order. The field is still filled in place through addAll. That matters because the header comment promises the adapter and the listener a list that is never swapped.

Take a table whose rows all land on info1 and info4. Under the present lines fireAccountInfos has size 7, with info1 at position 0 and info4 at position 3, and the other five positions lead to tiles without content. With hiding requested, the new lines give a list of size 2, with info1 at 0 and info4 at 1. A tap on the second tile therefore resolves to info4, as it should. With the one-argument constructor the same table still gives size 7 and info4 at 3.

The second case worth settling is when nothing at all qualifies. reLoadDatas calls setData even when the table is empty, and its comment says the grid then shows seven tiles with no ledgers attached. A strict filter would turn that into an empty list and a blank screen, which looks like a failure and not like an empty ledger. So when the filtered list has size 0 the helper falls back to all seven. For an empty table, both modes therefore give seven tiles, and the comment in reLoadDatas stays true with a short addition saying so. The same fallback covers a table that has rows when none of them belongs to a known category.

Deciding whether a tile is empty needs a little care. A tile that never receives a row probably has no ledger list at all, so getFireLedgers can return null. Asking only for its size would fail on exactly the tiles the option is about. The check therefore treats a null list and a list of size 0 alike, which also holds if a tile ever starts out with an empty list.

One consequence is for callers that turn the option on: a grid position no longer identifies a category. Position 1 means info2 in the full grid but info4 in the example above. Such a caller has to identify the category from the tile it is handed, not from the index. I say this in the constructor's comment, since that is where someone choosing the option will read it. The existing activity passes no such choice, so its positions stay at 0 through 6.

The number of tiles can also change between two loads now, for instance from two to three when a download brings the first ledger of a further category. A notified grid should cope with that as long as the adapter reports its count from the list it was given. It probably does, but an adapter with a fixed count of seven would run past the end of a shorter list, so that has to be checked before any screen switches the option on.

Some comments stop being accurate and have to move with the behaviour. The header speaks of a grid of seven tiles, the field comment says the list holds the seven categories, and the note beside the additions ties the order to positions 0 through 6. Each now describes both modes, because a reader who trusts the old wording could hard-code positions.

A test with a stub view should pin down four things: the one-argument constructor hands the adapter seven tiles for a partly filled table; the hiding variant hands over only the filled ones, in order; an empty reload gives seven in either mode; and a tap on position 1 in the two-tile example passes info4 to the view. A further useful check is a reload that fills another category, asserting that the list the adapter already holds grows and is the same object.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid of seven fire ledger category tiles from locally stored ledger rows, and stores
+ * Builds a grid of fire ledger category tiles (all seven, or only those holding ledgers when the
+ * presenter is created to hide empty categories) from locally stored ledger rows, and stores
  * freshly downloaded rows. loadView reads the table through DBFireAccount. With no rows it asks
  * the view to start a download; otherwise it groups the rows into fixed categories by TYPE_CODE
  * and binds them through the adapter the view supplies. After a download, saveToDB flags each
@@ -34,15 +35,32 @@
     private GridView gridView=null;
     private DBFireAccount db=null;
     /**
-     * Holds the seven category tiles in a fixed order, so a grid position is also an index into
-     * this list.
+     * Holds exactly the category tiles that are displayed, in a fixed relative order, so a grid
+     * position is also an index into this list. It has seven entries unless empty categories are
+     * hidden.
      */
     private List<FireAccountInfo> fireAccountInfos=null;
     /**
+     * 是否隐藏没有台账的分类
+     */
+    private boolean hideEmptyCategories=false;
+    /**
      * 构造函数
      */
     public FireAccountPresenterCompl(IFireAccountView iFireAccountView) {
+        this(iFireAccountView,false);
+    }
+
+    /**
+     * 构造函数
+     * When empty categories are hidden, a grid position no longer identifies a category, so the
+     * view must rely on the tile passed to onItemClick rather than on its position.
+     * @param iFireAccountView 台账view
+     * @param hideEmptyCategories 是否隐藏没有台账的分类
+     */
+    public FireAccountPresenterCompl(IFireAccountView iFireAccountView, boolean hideEmptyCategories) {
         this.iFireAccountView=iFireAccountView;
+        this.hideEmptyCategories=hideEmptyCategories;
         init();
     }
 
@@ -111,7 +129,7 @@
         boolean returnVariable=false;
         List<TB_BUS_FIRE_LEDGER> ledgers=(List<TB_BUS_FIRE_LEDGER>)db.get();
         // Unlike loadDatas, this rebuilds the tiles even when the table is empty, so the grid then
-        // shows seven tiles with no ledgers attached.
+        // shows seven tiles with no ledgers attached, even if empty categories are to be hidden.
         returnVariable=ledgers!=null&&ledgers.size()>0;
         setData(ledgers);
         return returnVariable;
@@ -181,15 +199,43 @@
                 }
             }
         }
-        // Tiles are added after routing and in this order, which fixes their grid positions at 0
-        // through 6.
-        this.fireAccountInfos.add(info1);
-        this.fireAccountInfos.add(info2);
-        this.fireAccountInfos.add(info3);
-        this.fireAccountInfos.add(info4);
-        this.fireAccountInfos.add(info5);
-        this.fireAccountInfos.add(info6);
-        this.fireAccountInfos.add(info7);
+        // Tiles are collected after routing and in this order. With every category shown, that
+        // fixes their grid positions at 0 through 6; with empty ones hidden, the rest move up.
+        List<FireAccountInfo> allInfos=new ArrayList<FireAccountInfo>();
+        allInfos.add(info1);
+        allInfos.add(info2);
+        allInfos.add(info3);
+        allInfos.add(info4);
+        allInfos.add(info5);
+        allInfos.add(info6);
+        allInfos.add(info7);
+        this.fireAccountInfos.addAll(selectInfos(allInfos));
+    }
+
+    /**
+     * 选出需要显示的分类
+     * @param allInfos 全部分类
+     * @return 需要显示的分类，顺序不变
+     */
+    private List<FireAccountInfo> selectInfos(List<FireAccountInfo> allInfos){
+        if(!hideEmptyCategories){
+            return allInfos;
+        }
+        List<FireAccountInfo> filledInfos=new ArrayList<FireAccountInfo>();
+        for (int i=0;i<allInfos.size();i++){
+            if(hasLedger(allInfos.get(i))){
+                filledInfos.add(allInfos.get(i));
+            }
+        }
+        // With no ledger in any category, all tiles are shown rather than a blank grid.
+        return filledInfos.size()==0?allInfos:filledInfos;
+    }
+
+    /**
+     * 判断分类下是否有台账
+     */
+    private boolean hasLedger(FireAccountInfo info){
+        return info.getFireLedgers()!=null&&info.getFireLedgers().size()>0;
     }
 
     private void setFireAccountInfo(FireAccountInfo info, TB_BUS_FIRE_LEDGER ledger){
